The Xiaomi push receiver only publishes the registration id to the app-wide push token when the id arrives through the command-result callback. When it comes through the register-result callback it is kept in a per-object field that no other receiver object ever reads. So the token can stay empty even though registration succeeded. Both callbacks should publish the same id. A successful result that carries no id should not wipe out a token we already have. A failed registration should be visible in the log instead of being silently ignored.

Right now the receiver has two callbacks that can carry a "register" result: onReceiveRegisterResult and onCommandResult. They parse the message the same way. Each takes the first entry of getCommandArguments(), or null when the list is null or empty, and accepts it only when getResultCode() is 0. The difference is what happens next. onCommandResult writes the value into regId and also into Constants.pushToken. onReceiveRegisterResult writes it into regId only.

regId is a plain instance field. The SDK dispatches these callbacks through a broadcast receiver, so each delivery very likely gets its own receiver object. A value stored by one delivery is then gone by the next one. In practice, the id that onReceiveRegisterResult records goes nowhere. If the SDK delivers the id only through that callback, or delivers it there first, the rest of the app keeps whatever Constants.pushToken held before, possibly null, while registration has in fact succeeded.

There are two more weak spots in the same logic. First, a successful register with no arguments stores null. The comment in onReceiveRegisterResult says so explicitly, and onCommandResult behaves the same way, setting Constants.pushToken to null as well. A code-0 result with no id is not a meaningful new id, and clearing a working token because of it is worse than keeping the old one. Second, any non-zero result code passes through both callbacks without a trace beyond the generic verbose dump of the message, so a failed registration is easy to miss.

The fix I want is one private routine that owns the whole "register" decision, called from both callbacks. It checks the command itself, so onReceiveRegisterResult can hand over every message unconditionally, just as it currently tests "register".equals(command) itself. It returns early on a non-zero result code and logs a warning with the code. It extracts the first argument exactly as the current ternary does. If that argument is empty, it logs a warning and keeps the previous id. Otherwise it stores the id in regId and publishes it to Constants.pushToken. The caller passes its own name, so the log line shows which path delivered the result.

The code offers a tempting alternative: add the single assignment Constants.pushToken = cmdArg1 to onReceiveRegisterResult and leave everything else alone. That would close the main gap, but it keeps two copies of the parsing and acceptance rules that have already drifted apart once. It also keeps the null-overwrite behaviour and leaves regId per-instance. A shared routine makes the two paths identical by construction.

regId becomes static, so a value set by one receiver object is seen by the next. I also make it volatile, and I wrap the store into regId and the token in a synchronized block on the class. Broadcast receivers normally run on the main thread. Still, the two callbacks can fire for the same registration, and the class lock guarantees that the id comparison and both writes happen as one step. Inside that block I log at info level when the id differs from the previous one. The previous value is null on first registration, so that case logs too, which is what I want. The field's doc comment changes to describe the shared lifetime and the new rule that only a non-empty id is stored.

In onCommandResult, the "register" branch shrinks to a call into the routine. cmdArg1 was used only in that branch, and cmdArg2 was computed and never used, so both local variables and the arguments list go away. The remaining else-if chain for alias, account, topic and accept-time commands stays exactly as it is, including the "unsubscibe-topic" string, which is the command name the SDK sends and must not be corrected. The trailing debug logs in both callbacks keep their text and still print regId, which now reflects the shared value. The class-level comment says only onCommandResult publishes the token, and that becomes false, so it is rewritten to describe the shared routine.

Take a concrete input. A register message with result code 0 and arguments ["abc"] arrives at onReceiveRegisterResult. Today regId becomes "abc" on that one object and Constants.pushToken is untouched. Under the new code, regId and Constants.pushToken are both "abc", and an info line records the change from the old value. The same message arriving at onCommandResult behaves the same under both versions, except for that extra info line.

A second input: a register message with result code 0 and an empty argument list arrives at onCommandResult after a token "abc" is already known. Today regId becomes null and Constants.pushToken becomes null. Under the new code both stay "abc", and a warning notes that registration succeeded without an id. With a non-zero result code, both versions leave the values alone; the new one adds a warning that includes the code. These are the caller-visible differences: the token is now published from the register-result path, it is no longer cleared by an id-less success, and new warning and info lines appear in the log.

The routine compares the result code with 0 just as the callbacks do now, so whatever numeric type getResultCode returns works unchanged in both the comparison and the string concatenation. TextUtils.isEmpty treats both null and "" as missing, which covers a null list, an empty list and a list whose first entry is empty. Non-register commands passed to the routine return immediately. In practice only onReceiveRegisterResult can pass one, because onCommandResult calls it only inside its "register" branch.

A test should drive both callbacks with mocked MiPushCommandMessage objects. It should confirm that a successful register through either callback sets Constants.pushToken. It should confirm that a value set through one receiver instance is visible through a second instance's debug output or through the token. It should check that an empty or null argument list with code 0 leaves an existing token in place, that a non-zero code changes nothing, and that a non-register command given to onReceiveRegisterResult leaves the token untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. The three message callbacks only log the message. The two command
  * callbacks read the first command argument, which after a successful "register" command is the
- * registration id. Only onCommandResult copies that id into the shared Constants.pushToken;
- * onReceiveRegisterResult keeps it in the instance field regId alone.
+ * registration id. Both callbacks hand a "register" result to one shared routine, which stores a
+ * non-empty id in the class-wide regId and copies it into Constants.pushToken; a failed result or a
+ * successful one without an id keeps the previous values and is only logged.
  */
 package com.zalnera.onetimer.push;
 
@@ -24,10 +25,11 @@
 {
     private String tag = "XmMessageReceiver";
     /**
-     * Belongs to each instance, so a value set in one receiver object is not seen by another; it
-     * stays null until a successful register result arrives.
+     * Shared by every receiver object, because the SDK may deliver the register result and the
+     * command result to different instances; it stays null until a successful register result with
+     * a non-empty id arrives.
      */
-    private String regId;
+    private static volatile String regId;
 
     // 透传消息回调
     @Override
@@ -60,17 +62,7 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.v(tag, "onReceiveRegisterResult is called. " + message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Null when the argument list is null or empty, so a successful register with no arguments
-        // stores null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)){
-            // Only result code 0 is accepted; any other code leaves regId as it was.
-            if (message.getResultCode() == 0) {
-                regId = cmdArg1;
-            }
-        }
+        handleRegisterResult("onReceiveRegisterResult", message);
         Log.d(tag, "onReceiveRegisterResult: " + regId);
     }
 
@@ -79,16 +71,8 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v(tag, "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)){
-            if (message.getResultCode() == 0) {
-                regId = cmdArg1;
-                // This is the only path in this class that publishes the Xiaomi id to the app-wide
-                // token.
-                Constants.pushToken = cmdArg1;
-            }
+            handleRegisterResult("onCommandResult", message);
         } else if ("set-alias".equals(command)) {
         } else if ("unset-alias".equals(command)) {
         } else if ("set-account".equals(command)) {
@@ -99,4 +83,32 @@
         }
         Log.d(tag, "onCommandResult: " + regId);
     }
+
+    /**
+     * Applies a "register" result from either callback. Only result code 0 with a non-empty first
+     * argument is accepted: that argument becomes the registration id and is published to
+     * Constants.pushToken. Anything else keeps the previous id and token and is only logged.
+     */
+    private void handleRegisterResult(String source, MiPushCommandMessage message) {
+        if (!"register".equals(message.getCommand())) {
+            return;
+        }
+        if (message.getResultCode() != 0) {
+            Log.w(tag, source + ": register failed, resultCode=" + message.getResultCode());
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        String id = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(tag, source + ": register succeeded without a registration id, keeping " + regId);
+            return;
+        }
+        synchronized (XmMessageReceiver.class) {
+            if (!id.equals(regId)) {
+                Log.i(tag, source + ": registration id changed from " + regId + " to " + id);
+            }
+            regId = id;
+            Constants.pushToken = id;
+        }
+    }
 }
